Pressing Enter in the Name field of the database results dialog does nothing, even though the field is wired to the dialog's listener. Users who type a name and press Enter expect the dialog to confirm, as the Ok button does. Enter in that field should apply the name and selections and close the dialog. When the selections are not valid it should keep the dialog open, exactly as Ok does.

The constructor registers the dialog itself as an ActionListener on `_nameField`. A JTextField fires that listener when the user presses Enter. `actionPerformed` reacts only when the source is `_okButton` or `_cancelButton`, so the event from the field is dropped. The comment above the registration admits this. Wiring the field up only to ignore it is clearly a slip: the natural reason to listen on a single-line name field is to let Enter confirm the form. Today a user who edits the name and presses Enter sees nothing happen and has to reach for the mouse.

The smallest fix would be to widen the first condition to `obj == _okButton || obj == _nameField`. That would work. Instead, I want the confirm path in its own private method, `acceptSelections`, which both sources call. Then `actionPerformed` only routes events, and the Ok logic reads as one unit with an early return when `_dbPanel.validSelections()` fails. I am not going to make Ok the root pane's default button. The field already has a listener of its own, so a JTextField would not fall through to a default button anyway. Keeping the behaviour in this listener is also more direct.

The body of the Ok path stays exactly as it is. It renames `_myObject`, fetches its `DatabaseNode`, and sets the database name from `_db`. It copies the project, run and first selected experiment. It clears the results to pass, adds each reward with data type "double", and finally hides the dialog. Invalid selections still leave everything unchanged and the dialog open, now for Enter as well as Ok. Cancel is untouched. The existing comments about keeping only the first experiment, about replacing rather than appending rewards, and about `rewardEstTypes` needing to be at least as long as `rewardNames` move with the code. They stay true. The comment beside `_nameField.addActionListener(this)` becomes false and must say that Enter now confirms.

For an example, take a node whose dialog shows the name "Results" and valid selections. The user changes the name to "Results2" and presses Enter. Today nothing happens: the object keeps "Results" and the dialog stays up. With the change, `setName("Results2")` runs, the node receives the panel's project, run and experiment, and the dialog hides. In a second example no reward is selected, so `validSelections` presumably returns false. Pressing Enter then does nothing both before and after, matching Ok.

The caller creates the dialog and calls `setVisible(true)`. Because the dialog is modal, that call blocks until the dialog is hidden. Confirming with Enter therefore returns control to the caller just as Ok does, and no caller changes. A test should check three things: that an action event from the name field with valid selections updates the node and hides the dialog, that the same event with invalid selections changes nothing, and that Cancel still only hides.

@@ -55,8 +55,7 @@
 
 		// Name entry
 		_nameField = new JTextField(myObject.getName());
-		// Pressing Enter here sends an event whose source is neither button, so actionPerformed
-		// does nothing for it.
+		// Pressing Enter here confirms the dialog the same way the Ok button does.
 		_nameField.addActionListener(this);
 		SwingHelper.add(this, _nameField,1,1, 1,row, 1,1,
 			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10,10,0,10));
@@ -93,34 +92,41 @@
 	@Override
 	public void actionPerformed(ActionEvent ev){
 		Object obj = ev.getSource();
-		if (obj == _okButton){
-			// When the selections are not valid, nothing is changed and the dialog stays open.
-			if (_dbPanel.validSelections()){
-
-				if(_myObject!=null){
-					// Renaming the object also renames its already linked node.
-					_myObject.setName(_nameField.getText());
-					DatabaseNode dbnode = (DatabaseNode)_myObject.getNode();
-					dbnode.setDBName(_db.getDBName());
-					dbnode.setProjectName(_dbPanel.getSelectedProject());
-					dbnode.setRunName(_dbPanel.getSelectedRunName());
-					// Only the first selected experiment is kept.
-					dbnode.setExpName(_dbPanel.getSelectedExpNames()[0]);
-					String[] rewardNames = _dbPanel.getSelectedRewardNames();
-					String[] rewardEstTypes = _dbPanel.getSelectedRewardEstTypes();
-					// Clearing first makes Ok replace the earlier rewards rather than add to them.
-					// Each reward is passed with data type double, and rewardEstTypes must be at
-					// least as long as rewardNames.
-					dbnode.clearResultsToPass();
-					for(int n=0; n<rewardNames.length; n++){
-						dbnode.addResultToPass(rewardNames[n], rewardEstTypes[n], "double");
-					}
-				}
-				setVisible(false);
-			}
+		if (obj == _okButton || obj == _nameField){
+			acceptSelections();
 		}
 		else if (obj == _cancelButton){
 			setVisible(false);
 		}
 	}
+
+	/**
+	 * Copies the name and the panel's selections into the object and its node, then hides the
+	 * dialog. When the selections are not valid, nothing is changed and the dialog stays open.
+	 */
+	private void acceptSelections(){
+		if (!_dbPanel.validSelections()){
+			return;
+		}
+		if(_myObject!=null){
+			// Renaming the object also renames its already linked node.
+			_myObject.setName(_nameField.getText());
+			DatabaseNode dbnode = (DatabaseNode)_myObject.getNode();
+			dbnode.setDBName(_db.getDBName());
+			dbnode.setProjectName(_dbPanel.getSelectedProject());
+			dbnode.setRunName(_dbPanel.getSelectedRunName());
+			// Only the first selected experiment is kept.
+			dbnode.setExpName(_dbPanel.getSelectedExpNames()[0]);
+			String[] rewardNames = _dbPanel.getSelectedRewardNames();
+			String[] rewardEstTypes = _dbPanel.getSelectedRewardEstTypes();
+			// Clearing first makes Ok replace the earlier rewards rather than add to them.
+			// Each reward is passed with data type double, and rewardEstTypes must be at
+			// least as long as rewardNames.
+			dbnode.clearResultsToPass();
+			for(int n=0; n<rewardNames.length; n++){
+				dbnode.addResultToPass(rewardNames[n], rewardEstTypes[n], "double");
+			}
+		}
+		setVisible(false);
+	}
 } // DatabasePopup
